The recently viewed strip on the search entry screen stops after 20 goods. When more are stored, the rest cannot be reached, and nothing tells the shopper they exist. Let the strip continue as it is scrolled, in batches of 20, until every stored good has been shown. Someone who scrolls far, opens a product and comes back should still find as many goods in the strip as before. The gap before the last item is also wider than the others; make the gaps even, so nothing shifts when a batch arrives. Short lists and the hidden empty section should behave as today.

The limit sits in the observer of `mRecentlyViewedEvent`. When `viewModel.mGoodsEntities` holds more than 20 goods, the adapter gets `subList(0, 20)`; otherwise it gets the whole list. The goods past index 19 are already in memory at that moment, and the handler simply never passes them on. The data is there, so the need is one of presentation, and I can meet it inside this screen without another request.

The simplest cure would be to drop the limit and hand over the full list. I prefer to keep batches of 20, because the limit looks deliberate and the first state of the strip should stay what it is. Asking the view model for pages is the other option, but it would mean a new contract with the server for goods that are already held locally.

So the activity keeps its own copy of the goods from the last refresh in `mRecentlyViewedGoods`, and the adapter always holds a leading part of it. I copy because I don't know when the view model refills its list; it may well do so while a request is running. If a batch were cut from a list that had changed in the meantime, the strip could repeat or skip goods. With a copy taken when the event arrives, every batch comes from the same list as the items before it.

The next batch is due when the last visible position is within five items of the end of what is shown. Take 45 stored goods. Today the strip shows entries 0 to 19 and ends there. With the new lines it starts the same way, and once position 15 becomes visible the count goes to 40. When position 35 becomes visible it goes to 45, and after that the count check returns early. With 8 goods, both versions show 8 and nothing is ever appended.

The append can't happen directly inside `onScrolled`. `RecyclerView` warns against changing the adapter from a scroll callback, and the same callback also runs after a layout pass with zero deltas. I therefore post the work to the list view. Several callbacks may post before the first one runs, so the posted method checks the distance to the end again by itself. After one batch the shown count has grown by 20 while the last visible position is still the old one, so a second queued run normally finds nothing to do.

I also don't filter on the scroll direction. The call with zero deltas after layout is useful on a very wide window, where 20 items might not fill the strip and no scrolling is possible at all. In that case the layout itself reports that the end is near and the next batch follows. Filtering on a positive `dx` would leave such a window stuck at 20.

Returning to the screen needs care. As the comment in `onResume` says, the viewed goods are requested again on every resume, and each answer ends in the observer. If that handler always began again at 20, a shopper who had scrolled to item 33, opened it and come back would find the strip cut short and the position lost. The refresh therefore keeps the larger of 20 and the number already shown, limited by the new total. With 40 shown and 45 stored, 40 are shown again.

One case is easy to miss. Suppose all 40 stored goods are shown, the shopper stands at the very end, and the refresh brings 41. The strip keeps 40 and can't be dragged further right, so no scroll callback would ask for the last one. For that reason the refresh runs the same near-end check once it has set the list. The visible position is still 39 there, which is past the threshold of 35, so the missing item is added at once.

The opposite case works as well. If the refresh returns fewer goods than were shown, the minimum with the list size clips the sublist, and there is nothing left to append. If the list is null or empty, the copy stays empty, the section is hidden as it is now, and the adapter is cleared. No batch can be added in that state, because zero shown is not less than zero stored.

The decoration becomes part of the problem as soon as the last item is no longer fixed. At present the last item has a 6dp left offset on top of the 6dp right offset of its neighbour, which gives the 12dp gap the comment describes. When a batch is appended, the old last item turns into a middle one with a left offset of 0, and it would jump 6dp under the shopper's finger. Setting its left offset to 0 removes the jump and makes the gaps even. With four items the gaps go from 6, 6 and 12dp to 6dp each.

The right edge differs too, because the last item has 15dp there and a middle item 6dp. `RecyclerView` keeps the offsets it has measured for views that did not change, and an insertion behind them doesn't refresh those. I call `invalidateItemDecorations()` after each append, so the former last item is measured again. Without it, a 15dp gap would stay at every batch boundary for as long as that view remained attached.

A single item still matches position 0 first and keeps the offsets of the first item, so that stays as it is. The click handler reads the good from the adapter's own data by position, and appended goods land in that same data, so a tap on item 27 opens item 27. The class keeps its name and its place in the activity stack, which matters because the view models of the result lists compare entries of the activity list with `SearchPreviewActivity.class`.

I considered the load-more module of the adapter library. It brings a footer with loading and end states, which makes sense for network pages but not for a horizontal strip whose data is already local. The footer would also count as an item, and the decoration, which compares the position with `getItemCount() - 1`, would then give the outer margin to the footer instead of the last good. A scroll listener and two small methods do less and leave that comparison correct.

A test should pin down the counts above all: 8, 20, 21 and 45 stored goods, each scrolled to the end, must show every good once and in order. A second test should refresh with 40 shown and totals of 45, 41 and 30, the middle one while standing at the end, and expect 40, 41 and 30. A third should check that an empty refresh hides the section and that a later refresh with 25 goods starts at 20 again. The spacing is best checked on a device by watching the former last item while a batch arrives.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,6 +77,11 @@
 @Route(path = RouterSearchPath.PAGE_SEARCH)
 public class SearchPreviewActivity extends BaseActivity<ActivitySearchPreviewBinding, SearchPreviewVM> implements IPresenterView {
 
+    // Number of recently viewed goods shown at first and added with each further batch.
+    private static final int RECENTLY_VIEWED_PAGE_SIZE = 20;
+    // The next batch is added once the last visible item is within this many items of the end.
+    private static final int RECENTLY_VIEWED_PRELOAD_COUNT = 5;
+
     /**
      * Public so the generated ARouter injector can assign it straight from the intent extra; set
      * during initParam.
@@ -88,6 +94,8 @@
     private BaseBinderAdapter mHistoryAdapter;
 
     private BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> mRecentlyViewedAdapter;
+    // All goods of the last refresh; mRecentlyViewedAdapter always holds a leading part of them.
+    private final List<ResponseGoodsEntity> mRecentlyViewedGoods = new ArrayList<>();
 
     //输入框presenter
     private SearchInputPresenter mSearchInputPresenter;
@@ -255,14 +263,15 @@
         firstDecoration.right = AutoSizeUtils.dp2px(this, 6);
 
         UniversalItemDecoration.ColorDecoration lastDecoration = new UniversalItemDecoration.ColorDecoration();
-        lastDecoration.left = AutoSizeUtils.dp2px(this, 6);
+        // Same left offset as a middle item, so the last item does not move when a further batch
+        // turns it into a middle one.
+        lastDecoration.left = AutoSizeUtils.dp2px(this, 0);
         lastDecoration.right = AutoSizeUtils.dp2px(this, 15);
 
         UniversalItemDecoration.ColorDecoration middleDecoration = new UniversalItemDecoration.ColorDecoration();
         middleDecoration.left = AutoSizeUtils.dp2px(this, 0);
         middleDecoration.right = AutoSizeUtils.dp2px(this, 6);
-        // Offsets give 15dp at the outer edges; e.g. with four items the gaps are 6dp (0→1), 6dp
-        // (1→2) and 12dp (2→3, last item's 6dp left plus the previous 6dp right). With a single
+        // Offsets give 15dp at the outer edges and 6dp between any two neighbours. With a single
         // item, position 0 matches first, so it gets firstDecoration rather than lastDecoration.
         binding.recentlyViewedList.addItemDecoration(new UniversalItemDecoration() {
             @Override
@@ -318,6 +327,17 @@
             }
         };
         binding.recentlyViewedList.setAdapter(mRecentlyViewedAdapter);
+        binding.recentlyViewedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a window so wide that
+                // the first batch does not fill it.
+                if (mRecentlyViewedAdapter.getData().size() < mRecentlyViewedGoods.size()) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post(() -> appendRecentlyViewedIfNeeded());
+                }
+            }
+        });
 
         mRecentlyViewedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -331,6 +351,45 @@
                 GoodsDetailServiceProvider.INSTANCE.startGoodsDetail(detailParams);
             }
         });
+    }
+
+    /*
+     *  Takes over the viewed goods of the view model after a refresh 刷新最近浏览
+     * */
+    private void refreshRecentlyViewed() {
+        // Copied, so later batches come from the same list as the items already shown.
+        mRecentlyViewedGoods.clear();
+        if (CollectionUtils.isNotEmpty(viewModel.mGoodsEntities)) {
+            mRecentlyViewedGoods.addAll(viewModel.mGoodsEntities);
+        }
+        binding.recentlyViewedParent.setVisibility(mRecentlyViewedGoods.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A refresh runs on every resume, so the strip keeps the length it had been scrolled to.
+        int shownCount = Math.max(RECENTLY_VIEWED_PAGE_SIZE, mRecentlyViewedAdapter.getData().size());
+        shownCount = Math.min(shownCount, mRecentlyViewedGoods.size());
+        mRecentlyViewedAdapter.setList(mRecentlyViewedGoods.subList(0, shownCount));
+        // At the very end of the strip no scroll callback would ask for goods that are new.
+        appendRecentlyViewedIfNeeded();
+    }
+
+    /*
+     *  Adds the next batch of viewed goods when the end of the strip is near 追加最近浏览
+     * */
+    private void appendRecentlyViewedIfNeeded() {
+        int shownCount = mRecentlyViewedAdapter.getData().size();
+        int totalCount = mRecentlyViewedGoods.size();
+        if (shownCount >= totalCount) {
+            return;
+        }
+        // Checked here and not only by the caller, since several calls may be queued at once.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recentlyViewedList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < shownCount - RECENTLY_VIEWED_PRELOAD_COUNT) {
+            return;
+        }
+        int endIndex = Math.min(shownCount + RECENTLY_VIEWED_PAGE_SIZE, totalCount);
+        mRecentlyViewedAdapter.addData(mRecentlyViewedGoods.subList(shownCount, endIndex));
+        // The former last item is a middle one now and needs its offsets measured again.
+        binding.recentlyViewedList.invalidateItemDecorations();
     }
 
     @Override
@@ -410,14 +469,9 @@
             @Override
             public void onChanged(Void aVoid) {
                 // The event carries no data; the goods are read from viewModel.mGoodsEntities.
-                // Visibility follows the full list, while at most 20 items are shown, e.g. 25
-                // stored goods show entries 0–19.
-                binding.recentlyViewedParent.setVisibility(CollectionUtils.isNotEmpty(viewModel.mGoodsEntities) ? View.VISIBLE : View.GONE);
-                if (CollectionUtils.size(viewModel.mGoodsEntities) > 20) {
-                    mRecentlyViewedAdapter.setList(viewModel.mGoodsEntities.subList(0, 20));
-                } else {
-                    mRecentlyViewedAdapter.setList(viewModel.mGoodsEntities);
-                }
+                // The strip starts with one batch, e.g. 25 stored goods show entries 0–19 first
+                // and the other five once it is scrolled towards its end.
+                refreshRecentlyViewed();
             }
         });
     }
